The tab widget repeats itself in several places, which makes it easy to change one copy and miss the others. The two rows in `initView` are built line for line the same way. Every place that colors a tab writes out the same theme-color lookup. `setCurrentIndex` and `reSet` each have their own loop to move the selection. `setTabs` picks a tab's background through a nested if/else that repeats the indicator case.

I want each of these rules written once so that future changes touch one spot. Nothing should change for callers: the same layout, backgrounds, colors, selection state and listener calls.

Today `initView` builds `tabLayout` and `viewLayout` with two nearly identical runs of code. Each gets a new horizontal `LinearLayout`, the `sp_color_c1_dlib` background and MATCH_PARENT by WRAP_CONTENT params. The only difference is that the tab row's params go through a local `lp` with `setMargins(0, 0, 0, 0)`. Margins on fresh params are already zero, so that call changes nothing. I can make one private builder that returns a configured row and call it twice. The params stay `LinearLayout.LayoutParams`, the inner `LayoutParams` type this class inherits. So the casts in `setTabLayouMargin` and `setViewLayouMargin` still work, and those methods still edit the params in place.

The second repetition is the text color. Every tab gets the same color, `current_theme_color_dlib`, no matter what state it is in. Yet the code writes that lookup out six times: twice in the click handler, twice in the default-selection branch of `setTabs`, and twice in `setCurrentIndex`. In `setTabs` and `setCurrentIndex` the lookup sits in both arms of an if/else, so the branch does no work for color. I want one small helper that applies the theme color to a `TextView`, called once per tab where the color is applied. The existing comment in the click handler says both tabs get the same color. After the change that is still true, and it becomes obvious from the code.

The third repetition is in `setTabs`, where the background is chosen by an outer test on `i == tabs.length - 1` with an inner test on `type` in each arm. Both arms contain the same indicator branch. The real rule is simple. Any type other than `NORMAL` gets `stock_detail_tab_indicater_dlib`. `NORMAL` gets `stockdetail_tab_right` for the last position and `stockdetail_tab_left` for all others. I plan a helper that takes the type, the position and the count and returns the drawable id, testing the type first. The old code sent anything that was not `NORMAL` to the indicator drawable, and a null type fell there too. Testing `type != TabType.NORMAL` first keeps that, including the null case. The comment above the block still describes the result correctly, so it can stay.

The fourth repetition is the selection loop. `reSet` and `setCurrentIndex` both walk `viewList`. Each sets `selectedTextView` to the tab at a target position, calls `setSelected(true)` on it and `setSelected(false)` on all the others. `reSet` always targets 0. `setCurrentIndex` targets its argument and also sets colors. I will pull out one private method that takes a 0-based position and does just the selection part. `setCurrentIndex` then calls it and afterwards applies the theme color to every tab. `reSet` first restores the texts from `tabNames` and then calls it with 0.

I considered having the selection helper also apply the color, which would bring `setCurrentIndex` down to one call. But `reSet` never touches text colors today. A caller that recolors tabs through `GetTabView` would see `reSet` overwrite that choice. So color stays out of the selection helper.

The click handler has a small oddity of its own. It casts `v` to `TextView atv` and then never uses `atv`, casting `v` a second time when it assigns `selectedTextView`. Using `atv` there removes the second cast. The early return for a repeat tap while `isSelect` is true stays as it is. The order within the handler also stays: the old tab is deselected, the new one selected, the listener called, and `currentIndex` stored last. Anything that reads `getCurrentIndex` inside the callback still sees the previous value.

I am deliberately not touching the selection logic inside the click handler. It only flips two tabs rather than walking the whole list. Sending it through the full-list helper would change how many views get `setSelected` calls and would mix in a position, while the handler works with the clicked view itself. I also leave the mismatch between the 1-based tag stored by a click and the 0-based argument of `setCurrentIndex` alone. The trading fragment passes an id straight into `setCurrentIndex`, and a test expects `getCurrentIndex()` to return 1 in one flow. Fixing that is a behavior change, not a cleanup.

Take an example. With three tabs, `setCurrentIndex(2)` today sets `currentIndex` to 2 and selects tab 2. It sets `selectedTextView` to tab 2, deselects tabs 0 and 1, and colors all three with the theme color. After the change, `markSelected(2)` gives the same selection state and the same `selectedTextView`. The loop that follows colors the same three tabs. Now an out-of-range call such as `setCurrentIndex(5)` with three tabs. Today it deselects all three and leaves `selectedTextView` pointing at whatever it held before. The helper assigns `selectedTextView` only when a position matches, so that outcome is kept.

A second example is the background. `setTabs` with five names and `TabType.NORMAL` gives positions 0 to 3 the left drawable and position 4 the right one. With `TabType.INDICATOR` all five get the indicator drawable. The new helper returns exactly those ids for those positions. The default-selection block in `setTabs` still selects and records the tab whose position equals `defaultSelected` and then colors every tab. Both screens that use the widget pass 0 with `INDICATOR`, so the first tab starts selected and the click handler has a non-null `selectedTextView` to deselect.

One edge case in `reSet` moves slightly. If `tabNames` has fewer entries than `viewList`, the old loop throws `ArrayIndexOutOfBoundsException` partway through, after it has already changed some selection flags. Now the text pass runs first and throws the same exception before any selection changes. The exception type and the condition that triggers it stay the same. The only difference is that a failed `reSet` no longer leaves the selection half updated. When the lengths match, which is the normal case since `tabNames` is set from the same array `setTabs` iterates, the results are identical: every tab's text is restored, tab 0 is selected and the rest are not.

Tests should pin down that nothing observable moves. After `setTabs` with three tabs and default 0, `GetTabView` has size 3, and only the first tab is selected. A click on the third tab selects it, deselects the first and reports tag 3 to the listener. `clickTabView(1)` reports tag 2. `setCurrentIndex(1)` selects only tab 1 without calling the listener. `reSet` after that selects only tab 0 and restores the names. A case with `TabType.NORMAL` should check that only the last tab carries the right-hand background. The widget tests already cover the first few of these.

No public signature changes. `setTabs`, `setCurrentIndex`, `reSet`, `GetTabView`, `setTabView` and the listener interface stay as they are, so the trading fragment, the subscription activity and the tests compile unchanged. The new helpers are private and live next to `setCurrentIndex`.

@@ -96,18 +96,8 @@
 	private void initView() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		tabLayout = new LinearLayout(getContext());
-		tabLayout.setOrientation(LinearLayout.HORIZONTAL);  
-		tabLayout.setBackgroundColor(getResources().getColor(R.color.sp_color_c1_dlib));
-		LayoutParams lp  = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		viewLayout = new LinearLayout(getContext());
-		viewLayout.setOrientation(LinearLayout.HORIZONTAL); 
-		viewLayout.setBackgroundColor(getResources().getColor(R.color.sp_color_c1_dlib));
-		
-		lp.setMargins(0, 0, 0, 0);
-		tabLayout.setLayoutParams(lp);
-		viewLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tabLayout = createRowLayout();
+		viewLayout = createRowLayout();
 		// The order of addView sets the vertical order: type 1 gives content on top and tabs
 		// below.
 		if(tabLayoutType == 1){
@@ -175,19 +165,7 @@
 			
 			// With NORMAL the last tab gets the right-hand background and the others the left-hand
 			// one; INDICATOR gives every tab the same background.
-			if (i == tabs.length - 1) {
-				if(type == TabType.NORMAL){
-					textView.setBackgroundResource(R.drawable.stockdetail_tab_right);
-				}else{
-					textView.setBackgroundResource(R.drawable.stock_detail_tab_indicater_dlib);
-				}
-			} else{
-				if(type == TabType.NORMAL){
-					textView.setBackgroundResource(R.drawable.stockdetail_tab_left);
-				}else{
-					textView.setBackgroundResource(R.drawable.stock_detail_tab_indicater_dlib);
-				}
-			}
+			textView.setBackgroundResource(tabBackground(type, i, tabs.length));
 			textView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -201,10 +179,10 @@
 					// Both tabs get the same text color, so only the selected state tells them
 					// apart.
 					selectedTextView.setSelected(false);
-					selectedTextView.setTextColor(getResources().getColor(R.color.current_theme_color_dlib));
-					v.setSelected(true);
-					selectedTextView = (TextView)v;
-					selectedTextView.setTextColor(getResources().getColor(R.color.current_theme_color_dlib));
+					applyTabColor(selectedTextView);
+					atv.setSelected(true);
+					selectedTextView = atv;
+					applyTabColor(selectedTextView);
 					// The listener runs before currentIndex changes, so getCurrentIndex inside the
 					// callback still returns the previous value.
 					if(onTabViewSelectedListener != null){
@@ -216,10 +194,8 @@
 			if (i == defaultSelected) {
 				selectedTextView = textView;
 				textView.setSelected(true);
-				textView.setTextColor(getResources().getColor(R.color.current_theme_color_dlib));
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.current_theme_color_dlib));
 			}
+			applyTabColor(textView);
 			viewList.add(textView);
 			tabLayout.addView(linearLayout);
 		}
@@ -317,15 +293,9 @@
 		// calling the listener or changing currentIndex; tabNames needs at least as many entries
 		// as viewList.
 		for(int i = 0; i < viewList.size(); i++){
-			TextView textView = viewList.get(i);
-			textView.setText(tabNames[i]);		
-			if (i == 0) {
-				selectedTextView = textView;
-				textView.setSelected(true);
-			}  else{
-				textView.setSelected(false);
-			}
-		}
+			viewList.get(i).setText(tabNames[i]);
+		}
+		markSelected(0);
 	}
 	
 	public void clearContent() {
@@ -340,17 +310,51 @@
 		this.currentIndex = index;
 		// Changes only the selected state and text colors; unlike clickTabView, it does not call
 		// the listener.
+		markSelected(index);
+		for(TextView textView : viewList){
+			applyTabColor(textView);
+		}
+	}
+	
+	/**
+	 * Builds one of the two rows initView stacks; both share orientation, background and
+	 * full-width params.
+	 */
+	private LinearLayout createRowLayout() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBackgroundColor(getResources().getColor(R.color.sp_color_c1_dlib));
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Selects the tab at the 0-based position and deselects every other tab; selectedTextView
+	 * is left unchanged when no tab is at that position.
+	 */
+	private void markSelected(int position) {
 		for(int i = 0; i < viewList.size(); i++){
-			TextView textView = viewList.get(i);	
-			if (i == index) {
+			TextView textView = viewList.get(i);
+			if (i == position) {
 				selectedTextView = textView;
-				textView.setSelected(true);
-				textView.setTextColor(getResources().getColor(R.color.current_theme_color_dlib));
-			}  else{
-				textView.setSelected(false);
-				textView.setTextColor(getResources().getColor(R.color.current_theme_color_dlib));
 			}
-		}	
+			textView.setSelected(i == position);
+		}
+	}
+	
+	private void applyTabColor(TextView textView) {
+		textView.setTextColor(getResources().getColor(R.color.current_theme_color_dlib));
+	}
+	
+	/**
+	 * NORMAL gives the last tab the right-hand background and the others the left-hand one;
+	 * any other type gives every tab the indicator background.
+	 */
+	private int tabBackground(TabType type, int position, int count) {
+		if(type != TabType.NORMAL){
+			return R.drawable.stock_detail_tab_indicater_dlib;
+		}
+		return position == count - 1 ? R.drawable.stockdetail_tab_right : R.drawable.stockdetail_tab_left;
 	}
 
 
